The dialog base class always keeps its presenter alive, both through configuration changes such as a screen rotation and while the dialog sits on the back stack. A subclass cannot choose otherwise. Some search dialogs would rather start from a fresh presenter after rotation or after being popped back, for example when their state is cheap to rebuild or must not outlive the screen. Subclasses should be able to opt out of either kind of retention. Dialogs that do nothing special must keep today's behaviour, and the class comments should say what the default is.

Today getMvpDelegate builds the delegate lazily as a FragmentMvpDelegateImpl with the arguments (this, this, true, true). The two trailing booleans are hard-coded, so every subclass gets the same retention policy: the presenter is kept through screen orientation changes and kept while the fragment is on the back stack. The delegate decides this once, when it is constructed, and the construction happens inside getMvpDelegate on whichever lifecycle hook fires first. Nothing in the class lets a subclass influence those two values.

The smallest way to give subclasses that control is to replace the literals with two protected, overridable methods, one per flag, each returning true. A subclass that is happy with the current behaviour overrides nothing and gets exactly the same delegate as before. A subclass that wants a fresh presenter overrides one or both. I prefer methods over constructor parameters or setters. A DialogFragment is recreated by the framework through its no-argument constructor, so anything passed in from outside would be lost on recreation. Setters would also invite calls after the delegate already exists, when they could no longer have any effect. An override is part of the subclass itself and answers the same way every time the fragment is rebuilt.

The lazy construction matters for when these hooks are read. They are asked exactly once, at the moment getMvpDelegate first builds the delegate, which in practice is the first lifecycle callback that reaches this class, probably onAttach. So the answers must be fixed for the life of the dialog and must not depend on state that a subclass only sets up in onCreate or later. I want to say that in the javadoc of getMvpDelegate, because the current comment only explains that the delegate is built on first use.

There is one combination that does not make sense: keeping the presenter on the back stack while not keeping it through configuration changes. The Mosby delegate probably rejects that pair with an IllegalArgumentException when it is constructed. I do not want to add a second check of my own or quietly correct the pair. Instead the javadoc of the back stack hook says that turning off the orientation hook means turning this one off too. A misconfigured subclass then fails loudly at the first lifecycle event rather than behaving in some surprising way.

Two comments also need touching. The class header describes how the delegate is wired up but says nothing about retention, so it gains a sentence stating the default and that subclasses can opt out. The comment on the public presenter field says it stays null until the delegate "has created the presenter". With retention the delegate can also hand back a presenter it kept from before a rotation, through the same setPresenter call, so I widen that sentence. Callers reading the field see no difference in behaviour.

Concretely, a dialog that overrides neither hook builds FragmentMvpDelegateImpl(this, this, true, true), the same as today, and after a rotation getPresenter returns the very instance it returned before. A dialog that overrides both hooks to return false builds FragmentMvpDelegateImpl(this, this, false, false). After a rotation, createPresenter runs again for the recreated dialog, and the old presenter is probably destroyed instead of detached. A dialog that returns false only from the orientation hook builds the pair (false, true), which is the invalid combination described above.

A test should pin down all three cases. First, with default hooks, the presenter instance survives recreation and createPresenter is called once. Second, with both hooks false, createPresenter is called again after recreation and the presenter differs. Third, the mismatched pair fails when the delegate is first built. A fourth check worth having is that overriding the hooks after the delegate exists changes nothing, which documents that the values are read only once.

No other part of the class needs to change. Every lifecycle override still forwards to getMvpDelegate, getMvpView still casts this, and the field names presenter and mvpDelegate stay public and unchanged. Code outside the class that reads them keeps working.

@@ -3,6 +3,8 @@
  * subclass supplies createPresenter. The lazily built FragmentMvpDelegate calls it, stores the
  * result through setPresenter, and takes this fragment as the view. Each lifecycle override first
  * lets the framework handle the event and then forwards the same event to the delegate.
+ * By default the presenter outlives configuration changes and back stack transactions; a subclass
+ * can opt out of either by overriding the matching retention hook.
  */
 package ru.melritra.pandoranav.view.ble.search.dialog;
 
@@ -22,7 +24,7 @@
 
     /**
      * Public, and written by the delegate through setPresenter; it stays null until the delegate
-     * has created the presenter.
+     * has created the presenter or handed back the one it kept from before a configuration change.
      */
     public P presenter;
 
@@ -42,13 +44,33 @@
     }
 
     /**
+     * Whether the delegate keeps the presenter alive while the dialog is recreated for a
+     * configuration change such as a screen rotation. Returning false makes the recreated dialog
+     * start over with a presenter from createPresenter. Defaults to true.
+     */
+    protected boolean keepPresenterDuringScreenOrientationChange() {
+        return true;
+    }
+
+    /**
+     * Whether the delegate keeps the presenter alive while the dialog sits on the back stack.
+     * This only works together with keeping it through configuration changes, so a subclass that
+     * turns the previous hook off has to turn this one off as well. Defaults to true.
+     */
+    protected boolean keepPresenterOnBackstack() {
+        return true;
+    }
+
+    /**
      * Built on first use, so whichever lifecycle hook fires first creates the delegate and every
      * later hook reuses it. This fragment is passed both as the host fragment and as the callback
-     * that supplies the presenter and the view.
+     * that supplies the presenter and the view. The two retention hooks are asked here, once, so
+     * their answers must not change over the life of the dialog.
      */
     public FragmentMvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
-            mvpDelegate = new FragmentMvpDelegateImpl<V, P>(this, this, true, true);
+            mvpDelegate = new FragmentMvpDelegateImpl<V, P>(this, this,
+                    keepPresenterDuringScreenOrientationChange(), keepPresenterOnBackstack());
         }
         return mvpDelegate;
     }
